Changing the state of several ports takes a separate modPortState call for each one, so every caller has to write its own loop. Let callers move a group of ports to one state in a single call, with a separate outcome per port and mismatched inputs refused before anything changes. Existing implementations must keep compiling.

Today modPortState accepts one res_interface_id, one mnt_state and one ReturnInfoVO, and its own comment admits that several ports need one call each. With ports "101", "102" and "103" and a single target state, a caller writes three calls and must also remember to keep three outcomes apart. Reusing one ReturnInfoVO across the loop probably lets a later port overwrite what an earlier one reported.

I want the group operation to sit beside the single one and build on it, so each port gets exactly the treatment modPortState already gives. The neighbouring relation methods already take parallel arrays, so a String array of ids with a matching ReturnInfoVO array suits this contract. A single shared ReturnInfoVO would be simpler to pass but would blur which port failed. Creating the objects inside the interface would mean assuming how ReturnInfoVO is constructed, so the caller supplies them. Making it a default method means implementing classes need no new code; it does need a Java 8 or later source level, which still has to be checked against the build.

For those three ids and three ReturnInfoVO objects, the new call invokes modPortState three times in array order and returns three results at the same indexes. With three ids and two ReturnInfoVO objects it throws IllegalArgumentException before the first port is touched, rather than failing after two ports have changed. Empty arrays give an empty result. The group is not atomic: if modPortState throws on the second port, the exception propagates, the third is never attempted, and the first call is not undone. The method comment should say so.

The single-port signature stays as it is, so the existing call in PortAssignManual is unaffected. The file's opening summary, the modPortState comment and the isLinkAd comment all describe who takes or returns a ReturnInfoVO, or how several ports are handled, so they need to account for the array form. A test with a stub modPortState should pin down the call order, the index matching, and that a length mismatch makes no calls at all.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for port assignment: searching Swt, Mdf, ADSL and LAN ports
  * and devices, changing port state, creating relations between ports and devices, changing or
  * adjusting a port for an order, and automatic assignment and configuration. Every method except
- * isLinkAd takes a ReturnInfoVO as its last parameter, and modPortState and isLinkAd also return
- * one. Most paged searches take a DataPaging and return a VOPortConnInfo. Only portChangeNoCommit
+ * isLinkAd takes a ReturnInfoVO as its last parameter, or an array of them in modPortStates.
+ * modPortState and isLinkAd also return one, and modPortStates returns an array with one per
+ * port. Most paged searches take a DataPaging and return a VOPortConnInfo. Only portChangeNoCommit
  * and portChangeNoMdf receive a Connection, PreparedStatement and ResultSet from the caller, so
  * their work can run on a connection the caller already holds.
  */
@@ -93,9 +94,25 @@
     Collection portModCreateRela(VOportMessages[] message, String[] midDevId, String[] endDeviceId, int count, ReturnInfoVO returnInfoVO);
 
     /**
-     * Takes one port id and one mnt_state, so changing several ports takes one call per port.
+     * Takes one port id and one mnt_state; modPortStates changes several ports in one call.
      */
     ReturnInfoVO modPortState(String res_interface_id, String mnt_state, ReturnInfoVO returnInfoVO);
+
+    /**
+     * Calls modPortState for each port id in array order, with the ReturnInfoVO at the same index,
+     * and returns the results at those indexes. The ports are not changed as one unit: if a call
+     * throws, the ports before it are not changed back and the ports after it are not tried.
+     */
+    default ReturnInfoVO[] modPortStates(String[] res_interface_ids, String mnt_state, ReturnInfoVO[] returnInfoVOs) {
+        if (returnInfoVOs.length != res_interface_ids.length) {
+            throw new IllegalArgumentException("one ReturnInfoVO is needed for each port id");
+        }
+        ReturnInfoVO[] results = new ReturnInfoVO[res_interface_ids.length];
+        for (int i = 0; i < res_interface_ids.length; i++) {
+            results[i] = modPortState(res_interface_ids[i], mnt_state, returnInfoVOs[i]);
+        }
+        return results;
+    }
 
     /**
      * Takes a single VOcreateRouteByEndLine and returns an array of the same type.
@@ -193,8 +210,8 @@
     VOPortConnInfo qryLinkADSLPortNearByPos(VOportADSLCondition condition, String prodId, String[] mntStates, DataPaging page, ReturnInfoVO returnInfoVO);
 
     /**
-     * The only method here without a ReturnInfoVO parameter; it returns one from the orderId
-     * alone.
+     * The only method here that takes no ReturnInfoVO, single or in an array; it returns one from
+     * the orderId alone.
      */
     ReturnInfoVO isLinkAd(String orderId);
 
